IntMath can round a base-two logarithm under any RoundingMode, but it has no decimal counterpart. Callers who need the number of decimal digits, or the power of ten nearest a positive int, must write their own loops and usually get the half-way cases or the exact-power check for UNNECESSARY wrong. Please add a base-ten logarithm with the same contract as log2. It should accept only positive x and honour every rounding mode. Ties cannot occur. Please also make the power-of-two test that log2 uses available to callers. Existing results, exceptions and messages must stay as they are.

The class offers two rounding-aware operations today. divide rounds a quotient under a RoundingMode. log2 rounds the binary logarithm of a positive int. log2 is structured around a floor value that it then adjusts. For DOWN and FLOOR it returns (Integer.SIZE - 1) minus the leading zero count. UP and CEILING take the leading zeros of x - 1. The three HALF modes compare x against floor(2^(logFloor + 0.5)), obtained by shifting 0xB504F333, and add one when that bound is below x. Nothing comparable exists for base ten, even though "how many digits" and "nearest power of ten" are the most common logarithm questions on ints.

I want log10 to read like log2 so the two can be checked side by side. That means the same positivity check with the same message shape, the same mode grouping, the same UNNECESSARY fall-through, and the same "floor plus a 0/1 correction" shape. The pieces log2 currently writes inline are worth pulling into small private helpers, so both methods share them rather than copy them.

The first such piece is the positivity check. log2 throws IllegalArgumentException with "x (" + x + ") must be > 0". A checkPositive(role, x) helper produces exactly that text for role "x", so log2's message does not change and log10 gets an identical one. The second piece is the UNNECESSARY failure. divide and log2 each spell out "mode was UNNECESSARY, but rounding was necessary". A checkRoundingUnnecessary(condition) helper throws that same ArithmeticException when the condition is false. divide passes rem == 0, which is the negation of its current rem != 0 test. log2 passes the power-of-two test. The third piece is the branch-free comparison ~~(cmp - x) >>> 31. I turn it into lessThanBranchFree(x, y), keeping the same expression. The result is 1 exactly when x - y is negative. That is only sound when the subtraction cannot overflow, and it holds for every call here, because all operands are positive ints. log2's cmp is 0xB504F333 shifted right by at least one bit, since x > 0 means at least one leading zero.

The power-of-two test, x > 0 & (x & (x - 1)) == 0, becomes a public isPowerOfTwo. It answers a question callers plausibly have next to log2. For zero and negatives it returns false, which matches the expression as written.

For the floor of log10 I keep a POWERS_OF_10 table from 1 up to 1000000000. 10^10 does not fit in an int. I find the largest index whose entry is at most x with a short linear scan. With only ten entries this is cheap and obviously correct. A leading-zero-driven guess table would be faster, but it is harder to verify, and it is not needed to get the contract right. The scan never leaves the array, because the loop guards i + 1 < POWERS_OF_10.length.

CEILING and UP add one unless x equals POWERS_OF_10[logFloor]. With lessThanBranchFree(floorPow, x) that is a single expression, and floorPow - x cannot overflow since both are positive. UNNECESSARY checks x == floorPow and then falls through to the floor case, mirroring log2.

The HALF modes need floor(10^(k + 0.5)) for each k. The values are 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776 and 316227766, from sqrt(10) ≈ 3.16227766 scaled by powers of ten. 10^9.5 is about 3.16e9, which exceeds Integer.MAX_VALUE. For that last slot I store Integer.MAX_VALUE, so lessThanBranchFree never fires there, and any int with ten digits rounds down to 9. That is right, because every such int lies below 10^9.5. Since sqrt(10) is irrational, no int sits exactly on the half mark. So HALF_DOWN, HALF_UP and HALF_EVEN agree, as they do in log2. If x exceeds the floored bound, x is at least bound + 1, which is above the real half point, so rounding up is correct. If x is at or below the floored bound, it is strictly below the irrational half point.

Some example values. x = 1000 under UNNECESSARY passes the check and returns 3. x = 999 under UNNECESSARY throws the familiar ArithmeticException. Under FLOOR 999 gives 2, and under CEILING it gives 3. x = 3162 under HALF_UP gives 3, because it is not above HALF_POWERS_OF_10[3] = 3162. x = 3163 gives 4. x = Integer.MAX_VALUE gives 9 under FLOOR, 10 under CEILING, and 9 under HALF_EVEN. For log2 nothing observable moves. x = 5 still gives 2 under FLOOR, 3 under CEILING, and under HALF_EVEN 0xB504F333 >>> 29 = 5, which is not less than 5, so 2. x = 0 still throws IllegalArgumentException("x (0) must be > 0").

A null mode in log10 surfaces as a NullPointerException from the switch. That is the same behaviour log2 already has. log10 computes its floor before switching, but that work has no side effects, so the order is harmless.

divide keeps its behaviour exactly. The UNNECESSARY branch is only reached when rem is nonzero, because of the early return, so the helper still always throws there, with the unchanged message. The falls-through comment stays accurate for the theoretical case.

Tests should pin down several things. log10 against a naive repeated-division reference should match for every mode across boundaries such as 9, 10, 11, 99, 100, 3162, 3163, 999999999, 1000000000 and Integer.MAX_VALUE. UNNECESSARY should succeed exactly on powers of ten. Zero and negative x should give the same IllegalArgumentException text as log2. isPowerOfTwo should hold for 1, 2, 1 << 30, and reject 0, 3, -1 and Integer.MIN_VALUE. Existing log2 and divide tests should continue to pass unchanged.

@@ -4,6 +4,16 @@
 import java.util.Objects;
 
 public final class IntMath {
+  // POWERS_OF_10[k] == 10^k for every power of ten that fits in an int.
+  private static final int[] POWERS_OF_10 = {
+    1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+  };
+
+  // HALF_POWERS_OF_10[k] == floor(10^(k + 0.5)), capped at Integer.MAX_VALUE.
+  private static final int[] HALF_POWERS_OF_10 = {
+    3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+  };
+
   /**
    * Rounds p / q by mode. A zero divisor throws even for a null check passing mode, after mode is
    * null-checked.
@@ -32,9 +42,7 @@
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
-        if (rem != 0) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
+        checkRoundingUnnecessary(rem == 0);
         // fall through
       case DOWN:
         increment = false;
@@ -73,15 +81,11 @@
    * Only x > 0 is accepted; the result is the exponent of two nearest x under mode.
    */
   public static int log2(int x, RoundingMode mode) {
-    if (x <= 0) {
-      throw new IllegalArgumentException("x (" + x + ") must be > 0");
-    }
+    checkPositive("x", x);
     switch (mode) {
       case UNNECESSARY:
         // x must be a power of two
-        if (!(x > 0 & (x & (x - 1)) == 0)) {
-          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-        }
+        checkRoundingUnnecessary(isPowerOfTwo(x));
         // fall through
       case DOWN:
       case FLOOR:
@@ -101,10 +105,72 @@
         int cmp = 0xB504F333 >>> leadingZeros; // floor(2^(logFloor + 0.5))
         int logFloor = (Integer.SIZE - 1) - leadingZeros;
         // adds 1 when cmp < x
-        return logFloor + (~~(cmp - x) >>> 31);
+        return logFloor + lessThanBranchFree(cmp, x);
 
       default:
         throw new AssertionError();
     }
   }
+
+  /** Returns true if x is a positive power of two. */
+  public static boolean isPowerOfTwo(int x) {
+    return x > 0 & (x & (x - 1)) == 0;
+  }
+
+  /**
+   * Only x > 0 is accepted; the result is the exponent of ten nearest x under mode.
+   */
+  public static int log10(int x, RoundingMode mode) {
+    checkPositive("x", x);
+    int logFloor = log10Floor(x);
+    int floorPow = POWERS_OF_10[logFloor];
+    switch (mode) {
+      case UNNECESSARY:
+        // x must be a power of ten
+        checkRoundingUnnecessary(x == floorPow);
+        // fall through
+      case DOWN:
+      case FLOOR:
+        return logFloor;
+
+      case UP:
+      case CEILING:
+        // adds 1 unless x is exactly a power of ten
+        return logFloor + lessThanBranchFree(floorPow, x);
+
+      case HALF_DOWN:
+      case HALF_UP:
+      case HALF_EVEN:
+        // Since sqrt(10) is irrational, log10(x) - logFloor cannot be exactly 0.5
+        return logFloor + lessThanBranchFree(HALF_POWERS_OF_10[logFloor], x);
+
+      default:
+        throw new AssertionError();
+    }
+  }
+
+  private static int log10Floor(int x) {
+    int i = 0;
+    while (i + 1 < POWERS_OF_10.length && POWERS_OF_10[i + 1] <= x) {
+      i++;
+    }
+    return i;
+  }
+
+  // Returns 1 if x < y and 0 otherwise; x - y must not overflow.
+  private static int lessThanBranchFree(int x, int y) {
+    return ~~(x - y) >>> 31;
+  }
+
+  private static void checkPositive(String role, int x) {
+    if (x <= 0) {
+      throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+    }
+  }
+
+  private static void checkRoundingUnnecessary(boolean condition) {
+    if (!condition) {
+      throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+    }
+  }
 }
